Each meal row prepares a short fat, carbohydrate and sugar summary, but the row always hides it, so nobody can compare meals on anything beyond calories and protein. Let a screen choose to display that summary in its list, including while the list is already showing. Screens that don't ask for it should look as they do today, and meals with zero calories should never display it.

At the end of getView, pcfDetail loses its trailing comma, is handed to tv_pcf_detail, and then that view is unconditionally set to GONE. The text is complete and sits in the right view, but no caller can get it on screen. What is missing is a switch, not any new formatting. The only setting the adapter takes today is favouriteFlag, which is about the action button and has no bearing on this line.

I want the choice to belong to the adapter instance and to default to off. Making the line visible for everyone would change the height or layout of every list built on this class, and I can't assume each screen has room for it. Giving favouriteFlag another value would be worse: 2 already means remove mode, so a combined meaning would stop a screen from having both the cross button and the summary. A constructor argument would either break existing subclasses or need a second constructor, and it still wouldn't let a screen toggle the line later. A boolean field with a setter covers both needs, and subclasses keep compiling because nothing abstract is introduced.

The setter has to refresh the list itself, since rows that are already built keep the visibility they were given. I call notifyDataSetChanged only when the value really changes, so setting the same value again doesn't rebuild rows for nothing. Like any adapter refresh, it belongs on the main thread.

Zero calories is the case that needs care. The present condition hides lv_prot when getPortion_kcal is non-empty and parses to 0. Showing a macro line under a row whose protein block has just been hidden would look inconsistent, so I give that condition a name, zeroCalories, and use it for both views. The expression itself stays the same, so null or empty calories still don't count as zero. Take a row with calories "245.8" and a pcfDetail of " F12g, C0g, S3g": today the text is set and the view is GONE. Afterwards it is still GONE by default, and VISIBLE once the option is on. With calories "0" it is GONE either way, and lv_prot is hidden exactly as before. I leave the text untouched, including a leading space, because it may act as a separator in the layout.

A test should pin down four things: the default leaves tv_pcf_detail GONE, the option makes it VISIBLE for non-zero, null and empty calories, "0" and "0.0" keep it GONE with the option on, and flipping the option notifies observers once while repeating the same value does not. The layout still has to be checked by eye on a real row, because the line is never displayed from here today and may be tight on narrow screens. If tv_pcf_detail turns out to be nested inside lv_prot, the zero-calorie rule still holds, since both views go together.

@@ -42,12 +42,27 @@
      * toggle.
      */
     private int favouriteFlag;
+    /**
+     * true shows the fat, carbohydrate and sugar line on each row; false, the default, hides it.
+     */
+    private boolean showMacroDetail = false;
 
     public abstract void addFavourite(int pos);
 
     public abstract void removeFavourite(int comboId, int pos);
 
     public abstract boolean isFavourite(int comboId);
+
+    /**
+     * Chooses whether rows show the fat, carbohydrate and sugar line. Rows with zero calories
+     * never show it. A change refreshes the list, so call this on the main thread.
+     */
+    public void setShowMacroDetail(boolean showMacroDetail) {
+        if (this.showMacroDetail != showMacroDetail) {
+            this.showMacroDetail = showMacroDetail;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * context must supply a LayoutInflater; it is also kept for the drawables and colours looked
@@ -245,14 +260,19 @@
         if (pcfDetail.endsWith(",")) {
             pcfDetail = pcfDetail.substring(0, pcfDetail.length() - 1);
         }
-        // A calorie value of exactly 0 hides the protein block, overriding the VISIBLE set above;
-        // null or empty calories leave it shown.
-        if (patientSelectedDiet.getPortion_kcal() != null && !patientSelectedDiet.getPortion_kcal().isEmpty() && Float.parseFloat(patientSelectedDiet.getPortion_kcal()) == 0) {
+        // Null or empty calories do not count as zero.
+        boolean zeroCalories = patientSelectedDiet.getPortion_kcal() != null && !patientSelectedDiet.getPortion_kcal().isEmpty() && Float.parseFloat(patientSelectedDiet.getPortion_kcal()) == 0;
+        // A calorie value of exactly 0 hides the protein block, overriding the VISIBLE set above.
+        if (zeroCalories) {
             lv_prot.setVisibility(View.GONE);
         }
         tv_pcf_detail.setText(pcfDetail);
-        // The macro string is assigned, then the view is hidden, so it is not displayed.
-        tv_pcf_detail.setVisibility(View.GONE);
+        // The macro line is displayed only on request, and never beside a hidden protein block.
+        if (showMacroDetail && !zeroCalories) {
+            tv_pcf_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_pcf_detail.setVisibility(View.GONE);
+        }
         return view;
     }
 
